The color picker only ever lists colors that are in use. The request always sends noused 0, and the `noused` field in the activity ("是否包含停用") is never read. Users who need to find or re-link a color that has been disabled cannot reach it from this screen.

The screen should be able to show disabled colors as well. A calling screen should be able to ask for them, and the user should be able to switch them on and off here. Disabled colors must look different from colors in use. Picking one should need an explicit confirmation, so it is not chosen by accident.

Today the activity builds its request in myLoaddata with a fixed `jsonData.put("noused", 0)`. The comment next to it says this means "不含停用的", so disabled colors never come back. The class does declare `public Integer noused=0;//是否包含停用`, but nothing reads it. It looks like the intent was always to make this switchable, and the flag was left half done. The fieldlist already asks the server for `a.noused`, so each returned row probably carries its own disabled flag. myLoadView ignores that column and only reads colorid, colorname, colorno and brandname.

The feature has four parts. The first is where the "include disabled" choice comes from. The second is sending it to the server. The third is remembering which loaded rows are disabled. The fourth is how the list and a pick treat those rows.

For the source of the choice, I use two inputs. A caller can pass an optional int extra "noused"; only the value 1 turns disabled colors on, and anything else, including no extra at all, gives 0. The only caller I know of starts the activity with a plain intent and no extras, so it keeps getting exactly today's behavior. For the user on this screen, a tap on the title flips the flag, shows a short toast saying which mode is now active, and runs myFind again.

I considered marking the mode in the title text, since that would be the most visible place. The existing comment in myLoaddata rules that out. The sign is computed from `textTitle.getText().toString()`, so any change to the title text would change what is signed and probably break the request. I leave the title text alone and show the mode in the footer instead: "，含停用" is appended to the record count only while disabled colors are included. The footer in the default mode stays character for character the same. I guard the title tap with BaseActivity.isFastClick, the same way the item click is guarded, so a double tap does not start two searches.

In the request, the fixed 0 becomes the `noused` field. The key and the meaning of 0 stay the same. The only new value is 1, which the field's own comment describes as "including disabled"; I expect the server treats it that way, but that still has to be checked against the list endpoint. I also correct the comment above the JSON block, because it currently says noused 0 asks only for colors in use, as if that were unconditional.

To remember which rows are disabled, I keep a second list, `nousedKeys`, of colorid strings in the same form as `keys`. I do not put a flag on Colorcode, because the model lives elsewhere, and adding a field there would go beyond this screen. myLoadView reads `jo.optInt("noused",0)` after the row has been added to `keys`. optInt means a reply without that column, or with an unparsable value, counts the row as in use, so it cannot throw the way the getString calls can. optInt also accepts a numeric string such as "1". The id is recorded only inside the existing `keys.indexOf(...)<0` branch, so a row repeated across overlapping pages is recorded once. myFind clears `nousedKeys` together with `keys`, so a new search or a toggle starts with a clean state.

In getView I compute whether the row's colorid is in `nousedKeys`. A disabled row is drawn at half opacity, and "(停用)" is appended to the color number. Any other row is set back to full opacity. That reset matters because convertView is recycled: without it, a dimmed row scrolled out of view could come back dimmed for a color that is in use. I put the marker on the color number and not on the name on purpose. The click handler reads the name straight from `text_colorname` and sends it back to the caller, so the name must stay clean.

For the pick, the current click handler builds the result intent inline, and myRightButtonClick builds its own. I move the pick path into a small private myPick(Long colorid, String colorname). It puts the name and the Long id into the intent exactly as before, sets result code 112 and calls myReturn, so callers receive the same extras with the same types. For a disabled color, the click handler first shows an AlertDialog with OK and cancel. OK calls myPick; cancel leaves the list open and sets no result. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform. The clear button is unchanged and still returns an empty name and id 0 with code 112.

I chose a confirmation over simply blocking disabled colors. Someone who turns disabled colors on probably wants to pick one, for example to fix an old record, so refusing would make the feature pointless. A silent pick, on the other hand, would make it easy to assign a retired color by mistake.

Here is one example. A user opens the screen from the current caller and searches "红". The request carries noused 0, the reply lists only colors in use, none of them is in `nousedKeys`, every row is at full opacity, and the footer reads, say, "已显示20条记录(共20条)". Tapping a row returns at once with code 112, as it does today.

Now the same user taps the title. noused becomes 1, the toast says "已显示停用的颜色", and myFind resets page to 1, totalrecord to -1, and the data, `keys` and `nousedKeys`. The new request carries noused 1. Suppose the reply holds 23 rows and colorid 45 has noused 1. Then "45" goes into `nousedKeys`, row 45 shows its color number with "(停用)" at half opacity, and the footer reads "已显示23条记录(共23条)，含停用". Tapping row 45 opens the confirmation. Only OK returns colorname and colorid 45L with code 112. Tapping the title again switches back to noused 0 and a fresh search without disabled colors.

Paging needs no new logic. onLoad still compares showrecord with totalrecord and raises the page. Each later page goes through myLoaddata, which now reads the current `noused`, so all pages of one search use the same mode. A page that fails still rolls `page` back as before. Rows added to `nousedKeys` just before a later getString throws are harmless: the row is already in datasetList and should be marked anyway.

One edge case is toggling while a delayed onLoad runnable is pending. myFind resets the page, and the runnable would then request page 2 in the new mode. That is the same race a normal search has today, and the non-cancelable progress dialog probably covers most of the window. I do not widen the change to handle it.

A test should check the following. Without the extra, the request contains noused 0 and the footer text is unchanged. With the extra set to 1, the request contains noused 1. A row whose reply has noused 1 is dimmed and marked, and a recycled view is reset for a color in use. Picking a disabled color returns nothing until OK is pressed, then returns the same colorname and colorid extras with code 112. The toggle clears `nousedKeys`, so a row marked in one search is not marked in the next.

@@ -8,6 +8,8 @@
  */
 package com.evmedex.evydress.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,7 +52,12 @@
 	 */
 	public MyAdapter myAdapter=new MyAdapter();
 	public ArrayList<Colorcode> datasetList=new ArrayList<>();//数据列表变量
-	public Integer noused=0;//是否包含停用
+	public Integer noused=0;//是否包含停用 0=不含停用 1=含停用
+	/**
+	 * IDs (as strings, like keys) of loaded colors whose noused flag is set; they are shown dimmed
+	 * and need a confirmation before being picked.
+	 */
+	public ArrayList<String> nousedKeys=new ArrayList<>();//已停用的记录ID
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,22 @@
 		listView.setDivider(new ColorDrawable(getResources().getColor(R.color.account_line2)));//定义下拉列表行分隔线颜色
 		listView.setDividerHeight(2);//定义下拉列表行分隔线宽度
 		editFindbox.setHint("请输入颜色名称、拼音码、色号查询");
+		// The caller may ask for disabled colors too with the extra "noused" set to 1; without it
+		// only colors in use are listed, as before.
+		noused=getIntent().getIntExtra("noused",0)==1?1:0;
+		// Tapping the title switches between hiding and showing disabled colors and searches again.
+		// The title text itself is left alone because it is part of the request sign.
+		textTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (BaseActivity.isFastClick()){
+					return;
+				}
+				noused=(noused==1)?0:1;
+				ToastUtil.makeText(ColorHelpActivity.this, noused==1?"已显示停用的颜色":"已隐藏停用的颜色", Toast.LENGTH_SHORT).show();
+				myFind();
+			}
+		});
 		listView.setAdapter(myAdapter);//绑定数据到列表
 		//=================事件  单击列表，选中
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,17 +101,41 @@
 				TextView tvColorname=(TextView)view.findViewById(R.id.text_colorname);
 				// The id comes from the row's TextView text that getView filled from getColorid,
 				// e.g. "45" becomes 45L.
-				Long colorid=Long.parseLong(tvColorid.getText().toString());
-				Intent intent=new Intent();
-				intent.putExtra("colorname", tvColorname.getText().toString());
-				intent.putExtra("colorid", colorid);
-				// Code 112 carries the picked color's name and id back to the caller.
-				setResult(112,intent);
-				myReturn();
+				final Long colorid=Long.parseLong(tvColorid.getText().toString());
+				final String colorname=tvColorname.getText().toString();
+				// A disabled color is only returned after the user confirms; cancelling leaves the
+				// list open and sets no result.
+				if(nousedKeys.indexOf(colorid.toString())>=0){
+					new AlertDialog.Builder(ColorHelpActivity.this)
+						.setTitle("提示")
+						.setMessage("颜色“"+colorname+"”已停用，确定要选择吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								myPick(colorid,colorname);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+					return;
+				}
+				myPick(colorid,colorname);
 			}
 		});
 		myFind();//自动加载 onCreate显示时加载
 	};//====fEND oncreate============
+
+	/**
+	 * Returns the picked color's name and id to the caller and closes the list.
+	 */
+	private void myPick(Long colorid,String colorname){
+		Intent intent=new Intent();
+		intent.putExtra("colorname", colorname);
+		intent.putExtra("colorid", colorid);
+		// Code 112 carries the picked color's name and id back to the caller.
+		setResult(112,intent);
+		myReturn();
+	}
 
 	@Override
 	protected void myRightButtonClick() {//清除
@@ -118,6 +165,7 @@
 		datasetList.clear();
 		myAdapter.notifyDataSetChanged();
 		keys.clear();//清除已加载的记录ID
+		nousedKeys.clear();//清除已停用的记录ID
 		myLoaddata();
 	}
 
@@ -126,13 +174,14 @@
 		JSONObject jsonData=new JSONObject();
 		try{
 			// Sends the search text, paging, the columns to return (including color number and
-			// brand name) and the sort by name then id; noused 0 asks only for colors in use.
+			// brand name) and the sort by name then id; noused is 0 (only colors in use) unless the
+			// caller or the title toggle set it to 1 to include disabled colors.
 			jsonData.put("findbox",editFindbox.getText());
 			jsonData.put("page", page);
 			jsonData.put("pagesize",pagesize);
 			jsonData.put("fieldlist","a.colorid,a.colorname,a.colorno,a.noused,b.brandname");
 			jsonData.put("orderlist", "colorname,colorid");//排序
-			jsonData.put("noused", 0);//不含停用的
+			jsonData.put("noused", noused);//0=不含停用 1=含停用
 		}catch(JSONException e){
 			ToastUtil.makeText(this, "系统错误，请重试!", Toast.LENGTH_SHORT).show();
 			return;
@@ -211,13 +260,18 @@
 					datasetList.add(rg);
 					showrecord=showrecord+1;
 					keys.add(nkey.toString());//加入到已加载的记录ID keys中
+					// The noused column is already in fieldlist; 1 marks a disabled color. A missing
+					// or unreadable value counts as in use.
+					if(jo.optInt("noused",0)==1){
+						nousedKeys.add(nkey.toString());//加入到已停用的记录ID中
+					}
 				}
 			}//===FOR
 			myAdapter.notifyDataSetChanged();//对datasetList中的数据绑定
 			// showrecord is set to the count of distinct IDs, e.g. 60 keys with total 75 shows
 			// "已显示60条记录(共75条)".
 			showrecord=keys.size();//显示笔数
-			textFooter.setText("已显示"+showrecord+"条记录(共"+totalrecord+"条)");
+			textFooter.setText("已显示"+showrecord+"条记录(共"+totalrecord+"条)"+(noused==1?"，含停用":""));
 		}catch(Exception e){
 			// On any error the adapter is still notified so the rows added before the failure
 			// appear.
@@ -288,7 +342,11 @@
 			TextView textBrandname=(TextView)convertView.findViewById(R.id.text_brandname);
 			textColorid.setText(ce.getColorid().toString());
 			textColorname.setText(ce.getColorname());
-			textColorno.setText(ce.getColorno());
+			// Disabled colors are dimmed and marked after the color number (the name stays clean
+			// because a pick returns it); recycled rows are reset to full opacity.
+			boolean isNoused=nousedKeys.indexOf(ce.getColorid().toString())>=0;
+			textColorno.setText(isNoused?ce.getColorno()+"(停用)":ce.getColorno());
+			convertView.setAlpha(isNoused?0.5f:1f);
 			textBrandname.setText(ce.getBrandname());
 			return convertView;
 		}//=========fEND getView=====================
